The text-align-last converter only round-trips keywords exactly as written. "start" and "end" come back as the logical START and END values, and formatting them gives "start" and "end" again. Some consumers of the parsed styles only understand physical alignment, so every caller has to turn start and end into left or right itself, and each must remember which way round they go in right-to-left text. The converter should offer a direction-aware way to parse and to format that yields only physical alignment, with AUTO and the other values kept as they are.

Right now the converter has two directions of work. Parsing runs the keyword through `Strings.normalize`, looks it up in the alphabetical `keywords` table and maps the index to a constant. Formatting switches on `value.getValue()`, where 1 is start and 2 is end, and returns the matching keyword. Nothing in either path knows about writing direction. START and END pass through untouched, which is correct for the keyword mapping itself but leaves a gap for anyone who needs physical alignment.

That gap is real because START and END only mean something once a direction is known. START is the side where lines begin, so in left-to-right text it lines up with LEFT and in right-to-left text with RIGHT, and END is the reverse. Every consumer that cannot handle logical values has to write this four-way table again. It is easy to get backwards, and a mistake only shows up in right-to-left content. The converter already owns the mapping for these seven values, so it is the natural place for this small resolution step.

I want three additions. `resolve(value, rightToLeft)` returns the physical counterpart of START or END and returns every other value as it is. `toPhysicalKeyword` formats through `resolve`, and `tryParsePhysical` parses with the existing `tryParse` and then resolves the result. The current `toKeyword` and `tryParse` keep their exact behaviour, and the `EnumConverter` overrides keep delegating to them. Whatever relies on logical values being preserved therefore sees no difference. The new behaviour is strictly opt-in.

One alternative is a direction field on the converter, set at construction, that changes what `toKeyword` and `tryParse` do. I reject that. Direction is a property of each element, not of the converter, and one converter instance probably serves the whole style system through the `EnumConverter` overrides. A mode switch would also silently change `formatValue` and `tryParseObject` for every caller. Passing the direction as an argument keeps the converter stateless and each call explicit.

For `resolve` I switch on `value.getValue()` with the same numbering `toKeyword` uses, 1 for start and 2 for end, rather than comparing object identity. That keeps it consistent with the one place in the class that already reads these numbers. AUTO is deliberately left alone. Its meaning depends on the `text-align` value as well as the direction, and the converter has no access to that. LEFT, RIGHT, CENTER and JUSTIFY are already physical. A value outside 0 to 6 also comes back unchanged from `resolve`, so `toPhysicalKeyword` still throws `ArgumentException2("value")` from `toKeyword` for it, just as plain formatting does now.

`tryParsePhysical` has to keep the contract of `tryParse` for bad input. When the keyword is unrecognized it returns false and must not write `value[0]`. So I call `tryParse` first, return false straight away on failure, and only then overwrite `value[0]` with the resolved value. The direction parameter goes before the output array so the out-parameter stays last, as it is in `tryParse`.

Two concrete inputs show the difference. Today, formatting START gives "start", and parsing "End" gives END, assuming `Strings.normalize` folds case, which it probably does. With the new methods, `toPhysicalKeyword(START, true)` resolves to RIGHT and yields "right", while `toPhysicalKeyword(START, false)` yields "left". `tryParsePhysical("End", false, out)` stores RIGHT and returns true, and with `rightToLeft` set to true it stores LEFT. `tryParsePhysical("auto", true, out)` stores AUTO, and `tryParsePhysical("middle", true, out)` returns false with `out[0]` left as it was.

The header comment at the top of the file says the overrides delegate to "these two methods". That is still true, but it should also mention the physical variants so the description of the class stays complete. I extend it and the class javadoc. The comment on the `keywords` table about hard-coded indices is unaffected, because nothing new reads the table directly.

A test should pin down the four logical cases: START and END, each under both directions. It should check that AUTO, LEFT, RIGHT, CENTER and JUSTIFY come back unchanged from `resolve` in both directions. It should check that `tryParsePhysical` leaves the output slot untouched for an unknown keyword, and that `toPhysicalKeyword` still throws for a value outside the known range. It is also worth asserting that `toKeyword(START)` still returns "start" and `tryParse("start")` still yields START, so the existing behaviour visibly stays logical.

@@ -3,7 +3,9 @@
  * normalizes the keyword, finds its position in an alphabetical table and assigns the constant for
  * that position. Formatting switches on the constant's numeric value, whose order (auto, start,
  * end, left, right, center, justify) differs from the table. The EnumConverter overrides cast
- * their arguments and delegate to these two methods.
+ * their arguments and delegate to these two methods. The physical variants resolve the logical
+ * start and end values to left or right for a given writing direction, for consumers that only
+ * understand physical alignment.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -14,7 +16,8 @@
 import com.belvovio.parser.internal.components.engine.pd.internal.imaging.internal.styles.TextAlignLastValue;
 
 /**
- * Converts between keywords and {@link TextAlignLastValue} values.
+ * Converts between keywords and {@link TextAlignLastValue} values, optionally resolving the
+ * logical start and end values against a writing direction.
  */
 /*package*/ class TextAlignLast extends EnumConverter
 {
@@ -24,6 +27,24 @@
      */
     private static final KeywordTable keywords = new KeywordTable(
         "auto", "center", "end", "justify", "left", "right", "start");
+
+    /**
+     * Maps the logical values START and END to LEFT or RIGHT for the given direction. START is the
+     * side where lines begin, so it becomes LEFT in left-to-right text and RIGHT in right-to-left
+     * text; END is the opposite side. Every other value, including AUTO, is returned unchanged,
+     * because AUTO depends on text-align rather than on direction alone.
+     */
+    public TextAlignLastValue resolve(TextAlignLastValue value, boolean rightToLeft)
+    {
+        // Numeric values as in toKeyword: 1 is start, 2 is end.
+        switch (value.getValue())
+        {
+            case 1: return rightToLeft ? TextAlignLastValue.RIGHT : TextAlignLastValue.LEFT;
+            case 2: return rightToLeft ? TextAlignLastValue.LEFT : TextAlignLastValue.RIGHT;
+        }
+
+        return value;
+    }
 
     public String toKeyword(TextAlignLastValue value)
     {
@@ -41,6 +62,15 @@
 
         // Reached for any value outside 0 to 6.
         throw new ArgumentException2("value");
+    }
+
+    /**
+     * Formats the value like toKeyword, but writes "left" or "right" in place of "start" or "end"
+     * according to the direction. Values outside 0 to 6 still throw, as in toKeyword.
+     */
+    public String toPhysicalKeyword(TextAlignLastValue value, boolean rightToLeft)
+    {
+        return toKeyword(resolve(value, rightToLeft));
     }
 
     public boolean tryParse(String keyword, TextAlignLastValue[] value)
@@ -61,6 +91,22 @@
         return false;
     }
 
+    /**
+     * Parses like tryParse, then resolves "start" and "end" against the direction, so the stored
+     * value is never START or END. An unrecognized keyword returns false and leaves value[0]
+     * untouched, as in tryParse.
+     */
+    public boolean tryParsePhysical(String keyword, boolean rightToLeft, TextAlignLastValue[] value)
+    {
+        if (!tryParse(keyword, value))
+        {
+            return false;
+        }
+
+        value[0] = resolve(value[0], rightToLeft);
+        return true;
+    }
+
     @Override
     public String formatValue(EnumValue value)
     {
